Binding a history record row does more work than the row needs. Every bind starts an image request for one of three bundled icons, and it requests a new layout even when a recycled row already has the correct height. Make binding these rows cheaper so that scrolling a long history stays smooth. Icons and row heights must look the same as they do today.

The onBind branch for R.layout.item_emo_history runs each time a record row comes into view, so its cost is paid repeatedly while the user scrolls. Two steps in it are heavier than their result justifies. The icon in iv_icon is one of three local drawables chosen by model.heartType, yet it goes through Glide.with(context).load(...).into(...), which builds and tracks a request on every bind. The height of item_heart_history is then written, and layoutParams is assigned unconditionally. In Android, that assignment calls requestLayout(), whether or not the height has changed.

For the icon, I set the resource directly with setImageResource and keep the same when expression. Glide is useful for remote or large images that need background decoding, but these are small bundled icons, and the platform's resource cache serves them after the first load. The cost is that the first decode of each icon happens on the main thread, which I accept for three icons. No bind puts a Glide request on this view any more, so a late result cannot replace the icon of a recycled row.

For the height, I compare lp.height with the wanted value and assign layoutParams only when they differ. Dropping the assignment altogether would be wrong, because a recycled row may last have shown a record with the other isQualityAbnormal value. The two possible heights are the same for every record, so I also convert 80dp and 98dp once, while the adapter is being set up, instead of calling AppUtils.dp2px on each bind. A fixed height in the item layout is not an option, since rows with the weak-signal notice need the extra space.

Take a density of 3, where dp2px should give 240 for 80f and 294 for 98f. A recycled row at 240 that receives another record with isQualityAbnormal false is today written as 240 again and asks for a layout; with the comparison, 240 equals 240 and nothing is assigned. If the same row receives a record with isQualityAbnormal true, 240 differs from 294, so the height is written and the layout is requested as before. For the icon, heartType 2 selects ic_health_history_sleep both today and afterwards, and any value other than 1 or 2 still gives ic_health_history_go.

Changes to the type text or to the visibility of tv_weak_signal can still cause a layout of their own, so this removes only the redundant request. A test should bind one holder to a normal record, then a weak-signal record, then a normal one, and check that the height follows each time. It should also bind two normal records in a row and check that the second does not assign layoutParams, and it should cover heartType values 1, 2 and 3 for the icon.

@@ -173,6 +173,10 @@
             addType<HealthCommonHeader>(R.layout.item_emo_header)
             addType<HeartRateData>(R.layout.item_emo_history)
             addType<HealthCommonFooter>(R.layout.item_expand_history_footer)
+            // Every record row uses one of these two heights, so they are converted to pixels once
+            // here and not on each bind.
+            val normalRowHeight = AppUtils.dp2px(requireContext(), 80f)
+            val weakSignalRowHeight = AppUtils.dp2px(requireContext(), 98f)
             onBind {
                 when (itemViewType) {
                     R.layout.item_emo_header -> {
@@ -245,24 +249,28 @@
                     }
                     R.layout.item_emo_history -> {
                         val model = getModel<HeartRateData>()
-                        Glide.with(context).load(
+                        // The icons are small bundled drawables, so they are set directly without
+                        // an image request per bind.
+                        findView<ImageView>(R.id.iv_icon).setImageResource(
                             when (model.heartType) {
                                 1 -> R.drawable.ic_health_history_normal
                                 2 -> R.drawable.ic_health_history_sleep
                                 else -> R.drawable.ic_health_history_go
                             }
-                        ).into(
-                            findView<ImageView>(R.id.iv_icon)
                         )
                         findView<TextView>(R.id.tv_heart_type).text = model.getHeartTypeStr()
                         findView<View>(R.id.tv_weak_signal).setVisible(model.isQualityAbnormal)
                         findView<ViewGroup>(R.id.item_heart_history).apply {
                             val lp = layoutParams
                             // Rows with a weak-signal notice grow from 80dp to 98dp to fit the
-                            // extra text.
-                            lp.height =
-                                AppUtils.dp2px(mContext, if (model.isQualityAbnormal) 98f else 80f)
-                            layoutParams = lp
+                            // extra text. Assigning layoutParams requests a layout, so it is
+                            // skipped when a recycled row already has the right height.
+                            val rowHeight =
+                                if (model.isQualityAbnormal) weakSignalRowHeight else normalRowHeight
+                            if (lp.height != rowHeight) {
+                                lp.height = rowHeight
+                                layoutParams = lp
+                            }
                         }
                         // The day tab shows only the time, while week and month tabs add the date
                         // because records span several days.
